On the membership checkout screen, both the toolbar back arrow and the device back key close the whole checkout at once. The checkout can span several pages: links and form submissions load inside the embedded page. A user who moves one step too far, or wants to change a choice on the previous page, has to leave and start again from the package list. Back should first return to the previous checkout page, with the loading spinner showing until it appears. The screen should close, with its usual animation, only when the checkout is already on its first page.

The screen's exits are simple today. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.enter, R.anim.exit)`. The toolbar `backButton` listener calls `finish()` and then the same transition. Neither one looks at the WebView. Whatever page the checkout has reached, a single back press ends the activity.

That contrasts with how the WebView client is built. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the checkout page follows therefore loads in the same view and becomes an entry in that view's back/forward history. The history exists and is filled in as the user moves through the checkout, but nothing uses it. Back throws it away together with the activity. That is the gap. The screen clearly expects multi-page flows, yet back cannot step through them.

Here is an example. Say user 7 and package 42. `onCreate` loads BASE/user/membershipmobile/7/42. The user then taps a link on that page that opens a second checkout page inside the WebView, call it page B. Today, pressing back on page B finishes the activity, and the user lands wherever they launched the checkout from. With the new behaviour, the first back press moves the WebView back to BASE/user/membershipmobile/7/42, and the activity stays open. Only a second back press, made while `webView.canGoBack()` is false, finishes the activity with the enter/exit animation.

I want one rule shared by both exits, so I plan a small private helper, `goBackInCheckout()`. It asks `webView.canGoBack()`. If that is false, it returns false and touches nothing. If it is true, it makes the progress bar visible, calls `webView.goBack()` and returns true. `onBackPressed` calls the helper first and returns early when it stepped back. Otherwise it keeps its current two lines, `super.onBackPressed()` followed by the transition. The toolbar listener does the same and keeps `finish()` plus the transition as its fallback. Keeping the fallbacks exactly as they are means the closing path, including its animation, is unchanged whenever there is nothing to go back to.

One alternative the code suggests is to override `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. I prefer `onBackPressed`. The class already routes the hardware back through it, and tests call it directly. Putting the decision there means the toolbar and hardware paths run through the same helper and cannot drift apart. Another option is to rebuild the checkout URL and reload it from scratch. That would lose whatever the user entered on later pages, and it ignores the history the WebView already keeps. `goBack()` is the direct tool.

The spinner needs attention. Right now `onPageFinished` sets the progress bar to GONE on every finished page. The comment there says nothing in the class shows it again for later navigations. If I step back without showing it, the user sees no sign that anything is happening. Settings use `LOAD_NO_CACHE`, so going back probably means a fresh network fetch rather than an instant cache hit. So the helper sets it VISIBLE before `goBack()`, and the next `onPageFinished` hides it as before. The comment in `onPageFinished` becomes false in its current wording and has to say that a step back through history now shows the spinner again. I deliberately do not show it for ordinary links followed inside the page. That is a separate change, and this task is only about back.

Going back also passes through `onPageFinished` with the earlier URL, so the existing routing still applies to it. Could a history entry contain "membership/courselist" or "login"? Both branches call `finish()` as soon as such a page finishes. An activity that is still alive should therefore probably never have one of those pages earlier in its history. If it somehow did, stepping back onto it would run the same branch as reaching it forwards, which opens the details screen or closes the checkout. That is consistent with the rest of the class, not a new behaviour.

There is a risk with pages that redirect immediately. Because `shouldOverrideUrlLoading` reloads every URL itself, a server-side or script redirect can leave an entry behind that forwards again when revisited. Then back would seem to bounce the user forwards. I am not trying to filter history entries here. That would mean guessing at URL patterns the server uses. The user cannot escape with the toolbar after the bounce either, because it runs the same helper, and a press that gets bounced forwards makes no progress through history while `canGoBack()` stays true. I note this as a known limit rather than something to design around now.

The comment on `shouldOverrideUrlLoading` explains that keeping links inside the WebView lets `onPageFinished` see every page. It is now also the reason back can walk the checkout, since each `loadUrl` there records a history entry. I extend that comment so the dependency is visible. Anyone tempted to return false there, or to open links externally, will see that it affects back navigation too. The file's header comment describes how the screen closes, so it also gains a sentence about back stepping through the checkout first. The Javadoc on `onBackPressed` currently says only that it leaves with the shared animation, so I reword it to cover the step-back case.

On the first checkout page, `canGoBack()` is false right after `onCreate` loads the initial URL, so nothing changes there. The test that calls `buy.onBackPressed()` on a freshly created activity should therefore still see the activity finish. That holds as long as the Robolectric WebView shadow reports no back history after a single `loadUrl`, which is probably its default. Calls from `PlanBuyClickListener` only launch the activity, so they are unaffected. No public field, extra name or URL format changes. The `pkgID` extra, the `user_id` preference and the checkout URL stay as they are.

A test should pin down three things. First, on a fresh screen, `onBackPressed` still finishes the activity. Second, after the shadow WebView is given a back history, `onBackPressed` does not finish, the WebView has moved back, and the progress bar is VISIBLE. Third, clicking `backButton` follows the same two outcomes. A further check is worth adding: after stepping back, calling the client's `onPageFinished` with the earlier URL hides the progress bar again. That check also confirms the routing is untouched for URLs that contain neither "membership/courselist" nor "login".

A last detail concerns ordering inside the helper. I make the progress bar visible before calling `goBack()`, not after. If the back navigation completes very quickly, `onPageFinished` could otherwise run first and then be overridden by a late VISIBLE, leaving the spinner stuck over a loaded page. Setting visibility first keeps the last word with `onPageFinished`, which is where hiding already happens today.

@@ -5,7 +5,9 @@
  * then loads BASE + "/user/membershipmobile/" + userId + "/" + packageId. The inner
  * MembershipWebViewClient keeps every navigation inside the WebView. When each page finishes, it
  * hides the spinner and routes on the URL: a membership course list opens the details screen, and
- * a login page just closes this one.
+ * a login page just closes this one. Back, from the toolbar or the device key, first steps the
+ * WebView back through the checkout pages it has visited and only closes the screen once the
+ * checkout is on its first page.
  */
 package com.fenleto.KB.membership_package;
 
@@ -45,13 +47,33 @@
     public RelativeLayout actionBarLayout;
 
     /**
-     * Leaves with the same enter/exit animation pair that every exit path in this screen uses.
+     * Steps back one checkout page when the WebView has history; otherwise leaves with the same
+     * enter/exit animation pair that every exit path in this screen uses.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInCheckout()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.enter, R.anim.exit);
 
+    }
+
+    /**
+     * Moves the checkout one page back in the WebView history, showing the spinner until the
+     * earlier page finishes loading. Returns false, and changes nothing, when the checkout is
+     * already on its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInCheckout() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Shown before going back, so the onPageFinished that follows always has the last word and
+        // hides it again even if the earlier page comes back at once.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -112,6 +134,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The toolbar arrow follows the same rule as the device back key: earlier checkout
+                // pages first, then close.
+                if (goBackInCheckout()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
@@ -136,8 +163,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner on each finished page; nothing in this class shows it again for
-            // later navigations.
+            // Hides the spinner on each finished page; only a step back through the checkout
+            // history shows it again, so links followed inside the page still load without it.
             progressBar.setVisibility(View.GONE);
             String urlNEw = "url" + url;
             // The checks run in order, so a URL that contains both "membership/courselist" and
@@ -170,7 +197,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Loading the URL in this same view and returning true keeps every link inside the
-            // WebView, so onPageFinished sees each page that opens.
+            // WebView, so onPageFinished sees each page that opens. Each such load also becomes a
+            // history entry, which is what lets back return to earlier checkout pages.
             view.loadUrl(url);
             return true;
         }
